The map screen is only checked for the one address reached through the addresses tab. Nothing shows that an address opened straight from its own data gets a map titled with its name, with a single marker at its own coordinates that stays in view after a pause and resume and while the user's location is shown. A regression that kept showing the list row's point or title would pass unnoticed. Add coverage for the map of a hand-built address, and let the two map checks share their setup instead of repeating it.

The first test does everything on the map screen inline. It performs the toolbar's `R.id.action_map` item, takes the intent recorded by `shadowOf(details).getNextStartedActivity()`, checks it points at `MapActivity`, builds that activity with `setup()`, then digs the `MapView` out as the first child of `R.id.map_holder` and loops over its overlays to keep the last `ItemizedOverlayWithBubble`. All of that serves a single address, the one the list's first row leads to, with the point 42.4405, 19.2620 and the title "Konoba Ribnica".

That leaves a gap. The second test builds an `Address` by hand through `open`, which puts it in the "address" extra, but it stops at the details fields and the photo header. It never follows the map action, so nothing checks that the map screen takes its title and marker from the address the details screen was opened with. With only one address ever mapped, a map that ignored its input in favour of that row's data would still pass.

I want a third test that opens the details screen from a hand-built address with the name "Apartmani Zlatica", the city "Podgorica" and the point 42.46, 19.275, follows the map action, and checks the title, that exactly one marker exists, its latitude and longitude within the same 1e-5 tolerance, and that `assertShownOnMap` holds before and after `pause().resume()`. That mirrors the first test's checks, so the two addresses are held to the same standard.

Copying the map steps into a second test would duplicate about a dozen lines, including the overlay loop, so I pull them into three small private helpers. `openMap` performs the map action on the toolbar menu of a given `AddressDetails`, asserts the recorded intent names `MapActivity` exactly as the first test does today, and returns the `ActivityController` after `setup()`, because the callers need it to pause and resume. `mapViewOf` returns the `MapView` under `R.id.map_holder`. `markersOn` runs the same loop and returns the last `ItemizedOverlayWithBubble`, or null when there is none. The comment that explained the null case moves onto that helper, since the loop no longer sits in the test body.

The first test then calls these helpers in place of the inline steps. Its assertions stay exactly as they are: the class-name check now runs inside `openMap`, the title check, the single-marker check, the coordinates, both `assertShownOnMap` calls and the location fix are untouched. The local `menu` there is still needed for the street-view item, so it stays; `openMap` reads the same toolbar menu again, which is harmless.

I considered taking the menu as a parameter to the helper, but a hand-built details screen has no reason to fetch its menu first, and asking the toolbar inside the helper keeps the call sites to one line. I also considered asserting the map intent's extras directly instead of building the map screen, but that would tie the test to how the address travels rather than to what the user sees, which is the title and the marker.

For the hand-built address I leave phone, email, photos and the rest unset. The map check only depends on name and coordinates, and the second test already covers how blank fields behave on the details screen. The city is set so the details screen has an address line, matching the realistic case. The map action is probably always present in the toolbar, unlike the street-view item that the first test has to wait for, so no polling is needed before performing it; the first test already performs `action_map` right after the street-view step without waiting for it.

As an example: under the present code, opening the list row gives a map titled "Konoba Ribnica" with one marker at 42.4405, 19.2620, and that is the only map ever asserted. Under the new code the same assertions still run for it, and additionally an address built with latitude 42.46 and longitude 19.275 must yield one marker whose `getLatitude()` is within 1e-5 of 42.46 and whose `getLongitude()` is within 1e-5 of 19.275, under the title "Apartmani Zlatica". A map that reused the list row's point would be 0.0195 degrees off in latitude and fail.

The new test also reports a location fix near the address, 42.4615, 19.273, offset from the marker by about as much as the first test's fix is from its marker, and checks that a `MyMapLocation` overlay appears while the marker remains shown. That exercises the user-location path for a second address without assuming anything about fixes far outside the view, whose behaviour the existing lines do not state.

Finally, the file's opening comment describes two tests; it has to mention the third, which opens the map screen straight from a hand-built address, so it does not become stale. No other comments become false: the remaining ones in the first test describe steps that still happen in the same order.

@@ -3,7 +3,8 @@
  * addresses tab's first row and follows it into the photo gallery, the street-view tour and the
  * map screen with its marker and user location. The second opens the screen straight from a
  * hand-built Address to check that blank fields hide their rows and that the photo header depends
- * on the photo count.
+ * on the photo count. The third follows the map action from a hand-built Address to check that the
+ * map screen shows that address's own name and point.
  */
 package hub.mnetalking.com;
 
@@ -63,6 +64,39 @@
     private static String text(AddressDetails details, int id) {
         View view = details.findViewById(id);
         return view.isShown() ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Follows the details screen's map action and builds the map screen from the intent it
+     * records, through create, start and resume.
+     */
+    private static ActivityController<MapActivity> openMap(AddressDetails details) {
+        Menu menu = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_map, 0);
+        Intent mapIntent = shadowOf(details).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MapActivity.class, mapIntent).setup();
+    }
+
+    /**
+     * The map view is the first child of the map screen's holder.
+     */
+    private static MapView mapViewOf(MapActivity map) {
+        return (MapView) ((android.view.ViewGroup) map.findViewById(R.id.map_holder)).getChildAt(0);
+    }
+
+    /**
+     * Keeps the last ItemizedOverlayWithBubble found; with none, this gives null and a size check
+     * on it throws.
+     */
+    private static ItemizedOverlayWithBubble<?> markersOn(MapView mapView) {
+        ItemizedOverlayWithBubble<?> markers = null;
+        for (Overlay overlay : mapView.getOverlays()) {
+            if (overlay instanceof ItemizedOverlayWithBubble) {
+                markers = (ItemizedOverlayWithBubble<?>) overlay;
+            }
+        }
+        return markers;
     }
 
     @Test
@@ -116,21 +150,11 @@
         // The id comes from the tour server's reply and travels as the Parcelable "tour" extra.
         assertEquals("101", ((Tour) tour.getParcelableExtra("tour")).id);
 
-        menu.performIdentifierAction(R.id.action_map, 0);
-        Intent mapIntent = shadowOf(details).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
-        ActivityController<MapActivity> mapScreen = Robolectric.buildActivity(MapActivity.class, mapIntent).setup();
+        ActivityController<MapActivity> mapScreen = openMap(details);
         MapActivity map = mapScreen.get();
         assertEquals("Konoba Ribnica", map.getSupportActionBar().getTitle());
-        MapView mapView = (MapView) ((android.view.ViewGroup) map.findViewById(R.id.map_holder)).getChildAt(0);
-        // The loop keeps the last ItemizedOverlayWithBubble found; with none, markers stays null
-        // and the size check throws.
-        ItemizedOverlayWithBubble<?> markers = null;
-        for (Overlay overlay : mapView.getOverlays()) {
-            if (overlay instanceof ItemizedOverlayWithBubble) {
-                markers = (ItemizedOverlayWithBubble<?>) overlay;
-            }
-        }
+        MapView mapView = mapViewOf(map);
+        ItemizedOverlayWithBubble<?> markers = markersOn(mapView);
         assertEquals(1, markers.size());
         IGeoPoint marker = markers.getItem(0).getPoint();
         // A tolerance of 1e-5 degrees, about a metre, allows for floating-point rounding.
@@ -183,4 +207,31 @@
         assertEquals(View.GONE, details.findViewById(R.id.top_spacer).getVisibility());
         assertEquals(null, text(details, R.id.address_address));
     }
+
+    @Test
+    public void theMapShowsAHandBuiltAddressAtItsOwnPoint() throws Exception {
+        Address address = new Address();
+        address.name = "Apartmani Zlatica";
+        address.city = "Podgorica";
+        address.latitude = 42.46;
+        address.longitude = 19.275;
+        ActivityController<MapActivity> mapScreen = openMap(open(address));
+        MapActivity map = mapScreen.get();
+        // Title and marker come from this address, not from any row of the addresses list.
+        assertEquals("Apartmani Zlatica", map.getSupportActionBar().getTitle());
+        MapView mapView = mapViewOf(map);
+        ItemizedOverlayWithBubble<?> markers = markersOn(mapView);
+        assertEquals(1, markers.size());
+        IGeoPoint marker = markers.getItem(0).getPoint();
+        assertEquals(42.46, marker.getLatitude(), 1e-5);
+        assertEquals(19.275, marker.getLongitude(), 1e-5);
+        assertShownOnMap(mapView, marker);
+        mapScreen.pause().resume();
+        assertShownOnMap(mapView, marker);
+
+        // a fix near the address shows the user without moving the marker out of view
+        AddressesTestSteps.reportLocation(map, 42.4615, 19.273);
+        assertTrue(mapView.getOverlays().stream().anyMatch(MyMapLocation.class::isInstance));
+        assertShownOnMap(mapView, marker);
+    }
 }
